On the accident handling screen, the row a driver taps is resolved purely by its number, while the rows themselves are declared separately. The two agree today only because both were written in the same order. Insert or move one row and the taps below it silently open the wrong help screen, with the wrong title and content, and nothing fails to warn us. Someone at the roadside could ask for the accident guide and get the police page. A tap should open the screen belonging to the row shown, whatever the order. Current rows and destinations stay as they are.

The screen keeps its knowledge in two places. The list called items declares six rows, each with a title and an icon, and onItemClick decides what to open by matching the raw position against the literals 0 to 5. Nothing ties the number 2 to the accident guide except that its row happens to be third. The comment above the list admits as much: inserting or reordering rows shifts every branch.

With the present six rows the two sides agree, so no tap goes astray now. The fault is in how the dispatch identifies a row: it compares an index when what it means is a particular help entry. The failure is also quiet. Every number from 0 to 5 has a valid branch, so a shifted row still opens a real screen, and the title_id extra set in that branch gives it a plausible but wrong title. On a screen used just after a collision, that is worth closing off before the list next grows.

Take a new row placed between judgment_liability and accident_guide. The accident guide row then sits at position 3. Under the present lines a tap on it matches the branch for 3, puts R.string.police_alarm into the bundle and opens EmergencyHelpActivity. If the tap is resolved through the row's title instead, position 3 yields R.string.accident_guide, and that branch opens AccidentGuideActivity with the accident_guide title. For today's order nothing changes: position 4 gives insurance_claims under both schemes, and still opens AccidentGuideActivity with that title_id.

The title resource is the natural key. Each row already has a distinct one, and four of the six branches already name the same resource when they fill title_id, so the branch label and the extra end up saying the same thing. Naming constants for the six positions would read better than bare digits but would leave the defect in place, because the constants would still have to follow the list by hand. Matching on the target activity is no good either, since two rows share AccidentGuideActivity and two share EmergencyHelpActivity.

To look a title up by position I keep the title and icon pairs in a small list called rows, and build the SelfHelpEntity objects from it. Reading the title back from the entity would be an alternative, but that ties the tap handling to the shape of a bean that is there to feed the adapter. Deriving items from rows means the order is written once, and mapTo preserves it, so the entry at a given index is the same in both. I keep items an ArrayList of SelfHelpEntity with the same empty third argument, so the adapter should receive what it receives now. It no longer needs to be a var, as the list is fixed.

Positions outside the list need care. At present any other position does nothing, and a RecyclerView can report -1 for a row that is going away, so a plain index lookup would turn a harmless tap into an exception. Using getOrNull gives a null title for -1 or 6, which matches no branch and therefore still does nothing.

Two limits remain, and the comments should state them. Titles have to be unique, because two rows with the same title would reach the same branch. A new row also still needs its own branch; without one its tap does nothing, which is easier to notice and less harmful than opening somebody else's page. The existing comments that speak of positions and of keeping the order in step become false, so they have to be rewritten along with the logic.

A test should tap each of the six rows and pin the activity opened, along with the title_id extra for the four rows that send one. It should also call onItemClick with -1 and with 6 and check that nothing is started. The most telling check is to reorder the rows and confirm that each title still leads to its own screen.

@@ -1,8 +1,8 @@
 /*
  * Lists self-help entries for handling a road accident and sends each tap to another screen. items
- * supplies the rows to SelfHelpAdapter, and onItemClick maps the tapped position to an activity.
+ * supplies the rows to SelfHelpAdapter, and onItemClick maps the tapped row's title to an activity.
  * Where the target screen takes its title and content from a title_id extra, onItemClick adds one.
- * The order of items and the positions in onItemClick must stay in step.
+ * Rows can be reordered freely, but a new row needs a branch for its title in onItemClick.
  */
 package com.cyrerix.cqx.ui.activity
 
@@ -20,15 +20,20 @@
 import kotlinx.android.synthetic.main.activity_accident_handle.*
 
 class AccidentHandleActivity : BaseActivity(), ItemClickCallbacks.OnItemClickListener {
-    // A row's index in this list is the position onItemClick receives, so inserting or reordering
-    // rows shifts every branch there.
-    private var items = arrayListOf(
-            SelfHelpEntity(R.string.accident_photo, R.drawable.selector_accident_photo, ""),
-            SelfHelpEntity(R.string.judgment_liability, R.drawable.selector_judgment_liability, ""),
-            SelfHelpEntity(R.string.accident_guide, R.drawable.selector_accident_guide, ""),
-            SelfHelpEntity(R.string.police_alarm, R.drawable.selector_police_alarm, ""),
-            SelfHelpEntity(R.string.insurance_claims, R.drawable.selector_insurance_claims, ""),
-            SelfHelpEntity(R.string.hand_rescue, R.drawable.selector_hand_rescue, ""))
+    // Title and icon of each row, in display order. onItemClick finds the tapped row's title here,
+    // so every title must be unique.
+    private val rows = listOf(
+            R.string.accident_photo to R.drawable.selector_accident_photo,
+            R.string.judgment_liability to R.drawable.selector_judgment_liability,
+            R.string.accident_guide to R.drawable.selector_accident_guide,
+            R.string.police_alarm to R.drawable.selector_police_alarm,
+            R.string.insurance_claims to R.drawable.selector_insurance_claims,
+            R.string.hand_rescue to R.drawable.selector_hand_rescue)
+
+    // Built from rows in the same order, so a position means the same row in both lists.
+    private val items = rows.mapTo(ArrayList<SelfHelpEntity>()) { (titleId, iconId) ->
+        SelfHelpEntity(titleId, iconId, "")
+    }
 
 
     override fun getLayoutId() = R.layout.activity_accident_handle
@@ -62,38 +67,39 @@
 
     }
 
-    // Positions 2 and 4 both open AccidentGuideActivity and differ only in title_id, which there
-    // picks both the toolbar title and the asset file. Positions 3 and 5 likewise share
-    // EmergencyHelpActivity. Any other position does nothing.
+    // accident_guide and insurance_claims both open AccidentGuideActivity and differ only in
+    // title_id, which there picks both the toolbar title and the asset file. police_alarm and
+    // hand_rescue likewise share EmergencyHelpActivity. A position outside rows does nothing.
     override fun onItemClick(v: View?, position: Int) {
-        when (position) {
-            0 //----------拍照指南
+        val titleId = rows.getOrNull(position)?.first
+        when (titleId) {
+            R.string.accident_photo //----------拍照指南
             -> {
                 openActivity(AccidentPhotoActivity::class.java)
             }
-            1 //----------责任认定
+            R.string.judgment_liability //----------责任认定
             -> {
                 openActivity(JudgmentLiabilityActivity::class.java)
             }
-            2 //----------出险指南
+            R.string.accident_guide //----------出险指南
             -> {
                 val bundle = Bundle()
                 bundle.putInt("title_id", R.string.accident_guide)
                 openActivity(AccidentGuideActivity::class.java, bundle)
             }
-            3 //----------报警指南
+            R.string.police_alarm //----------报警指南
             -> {
                 val bundle = Bundle()
                 bundle.putInt("title_id", R.string.police_alarm)
                 openActivity(EmergencyHelpActivity::class.java, bundle)
             }
-            4 //----------快赔指南
+            R.string.insurance_claims //----------快赔指南
             -> {
                 val bundle = Bundle()
                 bundle.putInt("title_id", R.string.insurance_claims)
                 openActivity(AccidentGuideActivity::class.java, bundle)
             }
-            5 //---------手动急救
+            R.string.hand_rescue //---------手动急救
             -> {
                 val bundle = Bundle()
                 bundle.putInt("title_id", R.string.hand_rescue)
